The Butterworth noise source can only produce band-limited noise: every sample goes through a low-pass stage and then a high-pass stage, with no way to use just one of them. Rumble that keeps its low end, or hiss that keeps its top end, is therefore out of reach, although the filtering for both is already there. Let whoever creates a source choose band-pass, low-pass only or high-pass only, each keeping the cutoff that stage has now. Sources created the way they are today must give exactly the same output as before.

The source is a chain of two second-order filters. The pre coefficients form a low-pass at the high cutoff and the post coefficients form a high-pass at the low cutoff. Each call with a nonzero frequency draws one noise sample, computes state from the first set and then computes output from state with the second set. Both steps are unconditional, and the only constructor takes nothing but the band, so there is no point at which a caller can ask for one stage alone.

Stretching the band does not get there either. The high cutoff is position plus a share of position set by band.bandwidth, so it moves whenever the bandwidth does, and the low cutoff probably moves the opposite way by the same rule. Someone who wants everything below a given cutoff would have to drag that cutoff along while trying to push the other one out of the way. The stages themselves need to be selectable.

I add a nested enum, Response, with BAND_PASS, LOW_PASS and HIGH_PASS, and a second constructor that takes it. The existing constructor delegates with BAND_PASS, so code that passes only a band compiles and behaves as it does now. The choice is final per source. Changing it in the middle of a sound would leave histories in state1, state2, output1 and output2 that belong to another filter, and would need rules for clearing them that nothing here calls for.

Skipping a stage fits the present variables well. The high-pass reads only state, state1, state2 and its own past outputs, so for HIGH_PASS it is enough to set state to input: the state history then holds raw noise, which is just what a lone high-pass needs. For LOW_PASS the output is simply state. The history shifting below needs no special case, because in that mode output1 and output2 are written but no longer read by the filter equation.

I considered feeding neutral coefficients to the unused stage instead, with a leading 1 and four zeros. It gives the same signal, but it hides the choice inside numbers and still runs the full equation. Separate low-pass and high-pass classes would duplicate the coefficient formulas. I also make the coefficient block skip the unused set, which saves a tangent each time the position changes. That is safe because the response never changes, so a set that is skipped is never read later.

Take a new source where resonance is about 1.41421 and low and high both sit at a quarter of rateScale, so area is 1 in both places. Then pre0 and post0 are about 0.2929, pre1 is 0.5858, post1 is -0.5858, pre3 and post3 are 0, and pre4 and post4 are about 0.1716. If the first two noise samples are both 0.8, state is about 0.2343 and then 0.7029, and the present lines give an output of about 0.0686 both times.

With the new lines BAND_PASS gives the same two values, since the arithmetic is the same expression in the same order. LOW_PASS gives 0.2343 and then 0.7029, climbing towards the input as a low-pass should. HIGH_PASS gives 0.2343 and then -0.2343, because the second 0.8 brings no change and the filter pulls back. For a constant input the low-pass settles at a gain of 1 and the high-pass at 0, which confirms that each stage is usable alone without rescaling.

A test should pin down that the one-argument constructor and an explicit BAND_PASS agree sample for sample on the same noise. That probably needs control over what Noise.nextSample returns, which still has to be checked. It should also check the two single-stage sequences above, and that every response draws exactly one noise sample per filtered call, so that choosing a response does not shift the noise stream for anything else that may draw from it.

@@ -6,8 +6,24 @@
 	private final ButterworthNoiseBand band;
 	private double rateScale = 44100.0;
 	
+	/** Selects the filter stages that the noise goes through. */
+	enum Response {
+		/** Both stages, keeps the noise between the low and high cutoff. */
+		BAND_PASS,
+		/** Only the low-pass stage, keeps the noise below the high cutoff. */
+		LOW_PASS,
+		/** Only the high-pass stage, keeps the noise above the low cutoff. */
+		HIGH_PASS
+	}
+	private final Response response;
+	
 	ButterworthSource(final ButterworthNoiseBand band) {
+		this(band, Response.BAND_PASS);
+	}
+	
+	ButterworthSource(final ButterworthNoiseBand band, final Response response) {
 		this.band = band;
+		this.response = response;
 	}
 
     private double state1, state2, input2, output1, 
@@ -37,26 +53,33 @@
     				position + (position * band.bandwidth / 2.0) : position; 
     		lastPosition = position;
             // pre* (low-pass) come from the high cutoff via cotangent, post* (high-pass) from the
-            // low cutoff via tangent. The first stage's output feeds the second.
-            double area = 1 / Math.tan((Math.PI * high) / rateScale);
-            pre0 = 1 / (1 + resonance * area + area * area);
-            pre1 = 2 * pre0;
-            pre2 = pre0;
-            pre3 = 2 * (1 - area * area) * pre0;
-            pre4 = (1 - resonance * area + area * area) * pre0;
-            area = Math.tan((Math.PI * low) / rateScale);
-            post0 = 1 / (1 + resonance * area + area * area);
-            post1 = -2 * post0;
-            post2 = post0;
-            post3 = 2 * (area * area- 1) * post0;
-            post4 = (1 - resonance * area + area * area) * post0;
+            // low cutoff via tangent. A stage that the response leaves out needs no coefficients.
+            if (response != Response.HIGH_PASS) {
+                final double area = 1 / Math.tan((Math.PI * high) / rateScale);
+                pre0 = 1 / (1 + resonance * area + area * area);
+                pre1 = 2 * pre0;
+                pre2 = pre0;
+                pre3 = 2 * (1 - area * area) * pre0;
+                pre4 = (1 - resonance * area + area * area) * pre0;
+            }
+            if (response != Response.LOW_PASS) {
+                final double area = Math.tan((Math.PI * low) / rateScale);
+                post0 = 1 / (1 + resonance * area + area * area);
+                post1 = -2 * post0;
+                post2 = post0;
+                post3 = 2 * (area * area - 1) * post0;
+                post4 = (1 - resonance * area + area * area) * post0;
+            }
         }
         // Combination for the highpass and lowpass filter
         input2 = input1;
         input1 = input;
         input = Noise.nextSample();
-        state = pre0 * input + pre1 * input1 + pre2 * input2 - pre3 * state1 - pre4 * state2;
-        final double output = post0 * state + post1 * state1 + post2 * state2 - post3 * output1 - post4 * output2;
+        // The first stage's output feeds the second, a stage left out hands its input on.
+        state = (response == Response.HIGH_PASS) ? input :
+                pre0 * input + pre1 * input1 + pre2 * input2 - pre3 * state1 - pre4 * state2;
+        final double output = (response == Response.LOW_PASS) ? state :
+                post0 * state + post1 * state1 + post2 * state2 - post3 * output1 - post4 * output2;
         state2 = state1;
         state1 = state;
         output2 = output1;
